The budget step of the help-me-find-a-house flow has no way to recover when its options don't load. If the database query fails, or returns no house_price entries, the list stays empty. The next button then keeps saying "请至少选择一项目预算" with nothing to pick, and the user is stuck.

The chosen budget is also lost whenever the screen is recreated, for example after a rotation.

Wanted:
- When loading fails or comes back empty, the screen says so and lets the user reload from the same button.
- A query belonging to a closed screen no longer updates it.
- A budget the user already chose survives recreation.

Today `initData` builds a fresh `priceList` and fires a single `queryAll` on the enum DAO. It keeps only the `house_price` rows, clears their selection and hands them to `findRoomBudgetAdapter.updateData`. `onSubscribe` throws the `Disposable` away. `onError` is empty, and its own comment admits that a failed query adds no budget options. The next button checks only whether `getSelectRoomList()` is empty and shows "请至少选择一项目预算" when it is.

Put together, a failed query and a table without `house_price` rows look exactly like "the user hasn't picked yet". The user gets a toast asking for a choice among zero options, and nothing on this screen can ever produce options again.

With five enum rows of which two are `house_price`, the current code shows two unselected options and the button label reads step 2. That case works. If the query throws instead, the list is empty, every tap on the button shows the same "select at least one" toast, and the only way out is to leave the flow.

I want the button to carry a second meaning while there is nothing to choose. When `priceList` is empty, a tap either reloads the options or, if a load is already running, says so with "租金预算加载中，请稍候".

Failure and an empty result each get their own toast, and the button text switches to "重新加载" so the user can see that a tap means retry. Once a load brings back at least one option, `refreshIndicateButton(2)` puts the step label back.

I keep the existing toast and the ARouter navigation exactly as they are for the normal case, so the location screen still receives `roomListStr` and `roomBudgetStr` under the same extra keys.

To make reloading possible, the query moves out of `initData` into a private loader that `initData` simply calls. The loader disposes any query still in flight before starting a new one, and it resets `priceList` just as `initData` did. That means only the latest query can touch the adapter, and `priceList` stays "only house_price entries, selection cleared". I adjust its comment to say it is rebuilt on every load rather than on every `initData` call.

Keeping the `Disposable` from `onSubscribe` is what makes that cancellation work. The same field lets me dispose in `onDestroy`, so a slow query that completes after the user has left cannot call `updateData` on a finished screen.

I considered a separate retry view in the layout, but that needs views and strings I would have to add elsewhere. The submit button is already the single action on this screen and already owns the "can I move on" decision, so reusing it keeps the change inside this class.

Two flags track the load state. `budgetLoading` is true between starting a query and either callback, which stops repeated taps from stacking queries. Without it, the one-second `throttleFirst` still lets a patient user restart a slow query over and over, since the loader disposes any running query before starting a new one. `budgetLoaded` is true after a successful query, even an empty one, and tells the save/restore code whether the adapter's selection is meaningful yet.

For recreation, the activity is probably torn down and `initData` probably runs again through the base class. That yields a new adapter and a freshly cleared list, so any earlier choice is gone.

I save the selection as a list of positions into `priceList` under a key of its own in `onSaveInstanceState`. I find each selected item returned by `getSelectRoomList()` with `indexOf` in `priceList`, because the adapter was filled from that very list. I iterate the selection as plain objects so this doesn't depend on the adapter's exact element type.

`onRestoreInstanceState` stores those positions as pending. Once a non-empty load finishes, I replay them through `refreshSelected`, which is the same call a row tap makes, so the adapter's own selection logic stays in charge. Because the restored list starts with nothing selected, one call per saved position should reproduce the earlier state whether `refreshSelected` toggles or enforces a single choice; that behaviour still has to be checked against the adapter.

Ordering is the subtle part. `onRestoreInstanceState` runs after creation, while `onSuccess` is posted to the main thread and will usually arrive later. It is still safest to handle both orders, so restore applies the positions at once if options are already loaded and otherwise leaves them for `onSuccess`.

Applying returns early while `priceList` is empty, so a failed or empty first load doesn't throw away the pending selection. It is then applied after a successful retry. The save method follows the same rule: while nothing usable is loaded, it writes back the still-pending positions rather than an empty selection.

Positions are bounds-checked against `priceList.size()`. If the enum table changed between save and restore and now has fewer `house_price` rows, out-of-range positions are skipped instead of crashing. A changed order could still select a neighbouring option. I accept that, since the table is local enum data that is unlikely to change under a running screen.

Take the two-option example where the user picked the second option and then rotated. Today the recreated screen shows both options unselected, and the next tap gives the "select at least one" toast. With the new lines, position 1 is saved, the reload produces the same two entries, and `refreshSelected(1)` runs. The button then navigates with a budget JSON in which that option is marked selected, exactly as before the rotation.

A test should pin down several cases:
- The empty-options case: a tap starts a reload instead of showing the selection toast.
- A tap during loading starts no second query.
- A failed load followed by a successful one restores the step-2 label.
- The restore path: selected positions survive `onSaveInstanceState` and `onRestoreInstanceState` whichever order they run in relative to `onSuccess`.
- Out-of-range positions are ignored.

The sticky close-event handling and the route path stay untouched, so navigation into this screen works as it does now.

@@ -7,6 +7,8 @@
  * sticky close event on the event bus finishes the screen.
  */
 package com.garrilix.findhouse.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,23 @@
     private FindHousePresenter findMainPresenter;
     private EnumEntity mSelectRoomTypeEntity;
 
+    private static final String KEY_SELECTED_POSITIONS = "selectedBudgetPositions";
+
+    /**
+     * Positions in priceList that were selected before the screen was recreated. They are applied
+     * once a load brings back options, then cleared.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+
+    /** The running budget query, kept so a retry or finishing the screen can cancel it. */
+    private Disposable budgetDisposable;
+
+    /** True while a budget query runs, so repeated taps do not start parallel queries. */
+    private boolean budgetLoading;
+
+    /** True once a budget query has succeeded, even if it found no house_price entries. */
+    private boolean budgetLoaded;
+
     //上一步 所选房型
     public String roomListStr;
 
@@ -65,6 +84,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         onBackPressedCloseActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that finishes after the screen is gone must not update its adapter.
+        if (budgetDisposable != null && !budgetDisposable.isDisposed()) {
+            budgetDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,8 +166,16 @@
                 .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(unit -> {
-                    // An empty selection only shows a toast and keeps the user on this screen.
-                    if (findRoomBudgetAdapter.getSelectRoomList().size() == 0) {
+                    if (priceList == null || priceList.isEmpty()) {
+                        // No options to choose from: the last query failed or found no house_price
+                        // entries, so the button reloads them instead of asking for a selection.
+                        if (budgetLoading) {
+                            Toasts.showToast(this, "租金预算加载中，请稍候");
+                        } else {
+                            loadBudgetOptions();
+                        }
+                    } else if (findRoomBudgetAdapter.getSelectRoomList().size() == 0) {
+                        // An empty selection only shows a toast and keeps the user on this screen.
                         Toasts.showToast(this, "请至少选择一项目预算");
                     } else {
                         //获取 租金预算
@@ -163,14 +199,34 @@
         binding.buttonFindSubmit.setText(String.format(getResources().getString(R.string.find_next_step), step + ""));
     }
 
-    /**
-     * Rebuilt on each initData call. It holds only house_price entries, with their selection
-     * cleared.
+    // Tells the user why there is nothing to choose and turns the button into a reload action until
+    // a load brings back options.
+    private void showBudgetRetry(String message) {
+        Toasts.showToast(this, message);
+        binding.buttonFindSubmit.setText("重新加载");
+    }
+
+    /**
+     * Rebuilt on each load of the budget options, first from initData and again on every retry. It
+     * holds only house_price entries, with their selection cleared.
      */
     private List<EnumEntity> priceList;
 
     @Override
     protected void initData() {
+        loadBudgetOptions();
+    }
+
+    /**
+     * Starts a fresh query for the budget options. A query that is still running is cancelled
+     * first, so only the latest one can update the adapter.
+     */
+    private void loadBudgetOptions() {
+        if (budgetDisposable != null && !budgetDisposable.isDisposed()) {
+            budgetDisposable.dispose();
+        }
+        budgetLoading = true;
+        budgetLoaded = false;
         //获取 价格范围
         priceList = new ArrayList<>();
         // The query runs on an IO thread and the callback runs on the main thread, because
@@ -181,11 +237,12 @@
                 .subscribe(new SingleObserver<List<EnumEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        budgetDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<EnumEntity> enumEntities) {
+                        budgetLoading = false;
                         for (EnumEntity entity : enumEntities) {
                             // Only entries whose enum type is house_price are kept. For example,
                             // of five enum rows with two of that type, the list shows two options,
@@ -196,17 +253,70 @@
                             }
                         }
                         findRoomBudgetAdapter.updateData(priceList);
+                        budgetLoaded = true;
+                        if (priceList.isEmpty()) {
+                            // Nothing can be chosen, so the button offers a reload instead.
+                            showBudgetRetry("暂无租金预算选项，点击按钮重新加载");
+                        } else {
+                            // A previous failure may have replaced the label; show step 2 again.
+                            refreshIndicateButton(2);
+                            applyPendingSelection();
+                        }
                     }
 
-                    // A failed query sends no update to the adapter, so no budget options are
-                    // added.
+                    // A failed query sends no update to the adapter; the user is told and the
+                    // button reloads the options on the next tap.
                     @Override
                     public void onError(Throwable e) {
-
+                        budgetLoading = false;
+                        showBudgetRetry("租金预算加载失败，点击按钮重试");
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (budgetLoaded && priceList != null && !priceList.isEmpty()) {
+            for (Object selected : findRoomBudgetAdapter.getSelectRoomList()) {
+                int position = priceList.indexOf(selected);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        } else if (pendingSelectedPositions != null) {
+            // Options are not usable yet, so the selection still waiting to be applied is kept.
+            positions.addAll(pendingSelectedPositions);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        // The query usually finishes later and applies the positions itself; if it already has,
+        // they are applied here.
+        if (budgetLoaded) {
+            applyPendingSelection();
+        }
+    }
+
+    // Replays the saved selection through the adapter once options exist. Positions outside the
+    // loaded list are skipped.
+    private void applyPendingSelection() {
+        if (pendingSelectedPositions == null || priceList == null || priceList.isEmpty()) {
+            return;
+        }
+        for (Integer position : pendingSelectedPositions) {
+            if (position != null && position >= 0 && position < priceList.size()) {
+                findRoomBudgetAdapter.refreshSelected(position);
+            }
+        }
+        pendingSelectedPositions = null;
+    }
+
     /**
      * Presenter callbacks are unused here: errors, loading state and results are all ignored.
      */
